Every method a page can call through the bridge has to take the observer listener as its first parameter, even when it never uses it. A public static method written as (WebView, JSONObject, Callback) is skipped without any sign when its class is registered, so the page's call gets nothing back. Exposed methods should be allowed to leave the listener out and still be callable. When a class declares both forms under one name, the choice must be predictable: the form that takes the listener wins. Methods that take the listener must keep working as they do now.

Today `register` walks `clazz.getDeclaredMethods()` and keeps a method only when it is public, static and has exactly four parameters in the order JsObserverListener, WebView, JSONObject, Callback. `callJava` then always invokes the stored method with those four arguments, passing `listeners.get(className)` first. Any other shape is dropped from the table. A later call for it finds no entry, so `callJava` returns null and the page's callback never fires.

That forces every bridge method to carry the listener. A method that only reads the JSON and answers through the Callback has to declare a parameter it never touches. If someone writes the natural three-parameter form (WebView, JSONObject, Callback), nothing fails at registration time. The method simply never becomes reachable, and that mistake is hard to notice.

I want both shapes to be accepted. The four-parameter form keeps exactly today's behaviour. The three-parameter form, without the listener, becomes callable too and is invoked with the WebView, the JSON and the Callback. I am not widening it further, for example to arbitrary parameter subsets or to matching by type. The JS side only ever supplies these arguments, and two fixed shapes keep the check in `register` as strict as it is now. The listener still belongs to the exposed name, and `register` still takes one. The only difference is that a method that does not declare it does not receive it.

Accepting two shapes makes the comment on `exposedMethods` matter. It already says that only one method per name survives. Until now that never mattered, because two methods with the same name and the same four parameter types cannot both exist in one class. With two accepted shapes, a class can declare `ping(listener, webView, json, callback)` and `ping(webView, json, callback)` side by side. The order of `getDeclaredMethods()` is unspecified, so a plain `put` would make the winner depend on reflection order. I settle it by rule. The form with the listener always replaces whatever is stored. The form without it is stored only when the name is still free. Either iteration order then ends with the listener form.

To avoid checking the parameter arrays in two places, I move the two shape tests into small private static predicates, one for the form with the listener and one for the form without it. `register` first skips anything that is not public and static, then applies the precedence rule. `callJava` reuses the listener predicate to choose between the four-argument and the three-argument `invoke`. I could store a flag next to each Method instead. But the check is cheap, runs only once per call, and needs no second map or wrapper type. I also build the Callback once, before the branch, so both calls share the same port-derived tag.

Here is an example. The class registered as "bridge" declares `public static void getStatus(WebView, JSONObject, Callback)`, and the page sends `JSBridge://bridge:7/getStatus?{"a":1}`. Today `getStatus` is never put in the table, `methods.get("getStatus")` is null, and `callJava` returns null. After the change the method is stored. It is invoked with the WebView, a JSONObject holding a = 1 and a Callback tagged "7", and `callJava` returns "". For a method that already takes the listener, such as `JSBridge://bridge/getInfo`, nothing changes. It is still called with the listener, an empty JSONObject and a Callback tagged "-1", because the URI has no port.

Some edge cases. A three-parameter method whose types are in a different order, or a non-static one, is still skipped. A query that is not valid JSON still throws before either invoke, so `callJava` returns null as before. Exceptions from the method itself still land in the existing catch and give null. Registering the same name again still replaces the whole table and the listener. The listener is fetched only in the four-argument branch, so a null listener has no effect on listener-free methods.

Three comments have to follow: the header comment, the Chinese class Javadoc that spells out `method(listener, webView, json, callback)`, and the inline comment in `register`. I rewrite the `exposedMethods` comment to state the precedence rule. The current `register(String, Class, JsObserverListener)` signature stays, so the existing registration of BridgeImpl under "bridge" with a JsBridgeHandler compiles and behaves as before.

A test should register a class with a three-parameter method and check that `callJava` returns "" and that the method received the WebView, the parsed JSON and a Callback. Another case should register a class with both forms under one name and check that the listener form runs. It should also check that a wrongly ordered three-parameter method still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the callable methods found by reflection and one listener for each exposed name. register
  * fills both tables and callJava looks a call up in them. Registering a name again replaces both
- * its methods and its listener.
+ * its methods and its listener. A method may take the listener as its first parameter or leave it
+ * out; the listener is only passed to methods that declare it.
  */
 package com.meltaria.plat_web_lib.jsbridge;
 
@@ -20,14 +21,16 @@
 
 /**
  * JS 调用 Java 的桥：页面以 prompt("JSBridge://name:port/method?{json}") 调用，
- * 找到注册在 name 下的类的静态方法 method(listener, webView, json, callback) 并执行，
+ * 找到注册在 name 下的类的静态方法 method(listener, webView, json, callback)
+ * 或 method(webView, json, callback) 并执行，
  * 结果由 Callback 以 port 回给页面。
  */
 public class JSBridge {
 
     /**
-     * Maps an exposed name to its methods by method name. Overloads that share a name overwrite
-     * each other, so only one of them is kept.
+     * Maps an exposed name to its methods by method name. Only one method is kept per name: when a
+     * class declares both the form with the listener and the form without it under one name, the
+     * form with the listener wins, whatever order reflection reports them in.
      */
     private final Map<String, Map<String, Method>> exposedMethods = new HashMap<>();
 
@@ -36,17 +39,33 @@
     public void register(String exposedName, Class<? extends IBridge> clazz, JsObserverListener listener) {
         Map<String, Method> methods = new HashMap<>();
         for (Method method : clazz.getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // Only public static methods taking exactly (JsObserverListener, WebView, JSONObject,
-            // Callback) become callable. Every other method of the class is skipped.
-            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())
-                    && types.length == 4 && types[0] == JsObserverListener.class && types[1] == WebView.class
-                    && types[2] == JSONObject.class && types[3] == Callback.class) {
+            // Only public static methods taking (JsObserverListener, WebView, JSONObject, Callback)
+            // or (WebView, JSONObject, Callback) become callable. Every other method of the class
+            // is skipped.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (takesListener(method)) {
+                methods.put(method.getName(), method);
+            } else if (omitsListener(method) && !methods.containsKey(method.getName())) {
+                // The form without the listener never replaces one that takes it.
                 methods.put(method.getName(), method);
             }
         }
         exposedMethods.put(exposedName, methods);
         listeners.put(exposedName, listener);
+    }
+
+    private static boolean takesListener(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 4 && types[0] == JsObserverListener.class && types[1] == WebView.class
+                && types[2] == JSONObject.class && types[3] == Callback.class;
+    }
+
+    private static boolean omitsListener(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 3 && types[0] == WebView.class && types[1] == JSONObject.class
+                && types[2] == Callback.class;
     }
 
     public String callJava(WebView webView, String uriString) {
@@ -71,7 +90,13 @@
             JSONObject json = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
             // The port becomes the reply tag. A URI without a port gives -1, which is sent as
             // '-1'.
-            method.invoke(null, listeners.get(className), webView, json, new Callback(webView, String.valueOf(uri.getPort())));
+            Callback callback = new Callback(webView, String.valueOf(uri.getPort()));
+            // Only a method that declares the listener receives it.
+            if (takesListener(method)) {
+                method.invoke(null, listeners.get(className), webView, json, callback);
+            } else {
+                method.invoke(null, webView, json, callback);
+            }
             return "";
         } catch (Exception e) {
             e.printStackTrace();
